The scan screen starts scans from too many places at once and without waiting for setup. On first launch, a scan begins at the end of creation while the consent dialogs are still open. That scan runs before location permission is granted and before the scan rule is configured. When the consent chain then finishes, it starts another scan on top of the first. If the user refuses a consent dialog, pulling to refresh never offers the dialog again, so the only way to recover is to leave the screen.

Scanning should wait until setup is complete, scans should never overlap, and a refresh should resume an unfinished setup.

When location services are off, the Bluetooth step should wait until the user comes back from the settings screen.

Today four paths can call scanDevice: the STATE_ON case of the adapter-state receiver, the end of initBleManager, the swipe listener, and the tail of onCreate. None of them asks whether setup has happened or whether a scan is already running. The static mScanning flag is set in onScanStarted and cleared in onScanFinished, but nothing ever reads it. The code keeps track of scanning state and then ignores it.

The tail of onCreate causes the most trouble. locationPermissionDialogShow returns right away because everything after it is dialog and permission callbacks. The existing comment says as much. The Bluetooth check that follows then runs at once. If the radio is on, a scan starts while the first consent dialog is still showing. That is before ACCESS_FINE_LOCATION has been granted and before initScanRule has run, so the scan probably uses the library's default rule rather than the configured one. If BleManager has never been initialised in this process, isBlueEnable is probably false, and the code calls enableBluetooth on a manager with no adapter.

Take a concrete first launch with Bluetooth on and no stored consents. Under the present code, the "BLEAccess" dialog appears and a scan starts behind it. The user agrees and grants location, and GPS is on. The "BLEAdminAccess" dialog appears; the user agrees, and BLUETOOTH is granted. initBleManager then finds the radio on and calls scanDevice a second time. If the first scan is still within its timeout, the library probably rejects the second start with onScanStarted(false). That hides the spinner while the first scan goes on. The user sees the spinner vanish even though scanning continues and the device list is still filling.

Now take a user who taps refuse on the location dialog. The chain ends there with a toast, and initBleManager is never reached. A swipe still runs the enable-or-scan branch against an uninitialised manager, and nothing brings the dialog back. The comment on locationPermissionDialogShow says this path "never reaches initBleManager", and nothing lets the user try again.

My fix is a readiness flag, mBleReady, which becomes true at the end of initBleManager. That is the only point where both consents and both permissions are known to be granted and the scan rule is in place. I set it in both branches of the App.LastBleDevice check. The not-connected branch scanned before and should keep scanning. The connected branch also fell through to scanning after opening the panel, and I keep that as it is.

Next, a single entry point, requestScan, replaces the three copies of the enable-or-scan branch. If the flag is false, requestScan only stops the spinner. If Bluetooth is off, it enables it and stops the spinner, exactly as before, and the receiver comes back later. If mScanning is already true, it leaves the running scan alone instead of starting a second one. Otherwise it calls scanDevice. initBleManager, the receiver and a ready swipe all go through requestScan. The tail of onCreate loses its branch entirely, because initBleManager now starts the first scan. Since requestScan does nothing before setup, a STATE_ON broadcast that arrives mid-chain does nothing harmful. When enableBluetooth is called from requestScan, the later STATE_ON finds the flag set and scans.

I considered simply deleting the onCreate tail and leaving the rest alone. That still lets the receiver and a swipe scan before setup, and it does nothing about overlap or the refused-dialog dead end. I also considered checking the flag separately at each call site. That would repeat the same three-way branch in four places, which is already how the duplication arose.

Overlap has a second source: the swipe cancels a scan and immediately starts a new one. The cancelled callback may still deliver onScanFinished afterwards. If it did, it would clear mScanning and hide the spinner while the new scan runs. To prevent this, scanDevice now builds the callback into a local variable, stores it in mActiveScan before handing it to BleManager.scan, and each callback method returns early unless it is still the active one. Storing it first matters because the library might call onScanStarted synchronously. A failed start and a normal finish both clear mActiveScan. A small stopScan helper clears mActiveScan and mScanning and then calls cancelScan, logging any failure as the old code did. The swipe and onDestroy both use it. I leave mScanning static because the library's scanner is a single global one, so "a scan is running" really is process-wide state. The per-instance callback identity handles staleness within this activity.

The swipe listener gets a branch on the flag. When setup has not finished, it stops the spinner and calls locationPermissionDialogShow again. Consents already stored as "Yes" skip their dialogs, so this resumes the chain wherever it stopped. When setup has finished, it calls requestScan. I also move cancelScan out of the shared try, into stopScan. Today an exception from disconnectAllDevice skips the cancel. Now the cancel always runs, and a failure in either call is still only logged. A refused user who swipes now sees the dialog again instead of a spinner that flickers and nothing else.

The last gap is the location settings detour. checkPermission currently calls blePermissionDialogShow whether or not GPS was on, and the comment says this is on purpose. The effect is that the Bluetooth dialog and permission request stack up behind the settings screen. The first scan may then run with location services off, and on many phones that returns nothing. I move the call into the branch where GPS is on. For the off case, I add onActivityResult for the settings request code, which I name as a constant in place of the bare 1315. On return it repeats the location_service_notice toast if GPS is still off, then continues with blePermissionDialogShow. I continue either way so that a user who leaves location off is not stuck. The old comment becomes false, so I replace it.

Some behaviour changes are visible. With Bluetooth on and consents already stored, the first scan still starts as soon as the permission callbacks return, but only once. When GPS is off, the Bluetooth step now waits for the return from settings. That also delays reopening the panel for a still-connected App.LastBleDevice until then. onDestroy now clears the flag and goes through stopScan, and the receiver is still unregistered afterwards. The class header, the receiver comment, the mScanning comment, the swipe comment and the onCreate comment all describe the old scan triggers, so I rewrite each to match.

Some edge cases remain. A swipe while a permission dialog is up is not possible because the dialogs are modal. A swipe after returning from settings but before the Bluetooth dialog appears would show that dialog. That is harmless, because it is the same dialog the flow would show next. If cancelScan turns out to be asynchronous in the library, the new scan may start while the old one is still winding down. It would then get onScanStarted(false) and hide the spinner. This probably does not happen, because stopping the scan appears to reset the scanner state synchronously, but that still has to be checked.

A test should pin down three things. First, no scan reaches BleManager.scan before initBleManager has run, whatever broadcasts or swipes arrive. Second, a swipe after refusing the first dialog shows that dialog again. Third, onScanFinished from a cancelled callback leaves mScanning and the spinner of the newer scan untouched. A fourth check is that a second requestScan while one scan runs does not call scanDevice.

@@ -4,8 +4,9 @@
  * adapter state changes, wires the list and pull-to-refresh, then starts an asynchronous chain:
  * location consent dialog, location permission request, Bluetooth consent dialog, Bluetooth
  * permission request, BleManager setup and a scan. Agreement to each dialog is stored under a key,
- * so that dialog is skipped later. Scans also start when the adapter reports it is on, on a swipe,
- * and at the end of onCreate if Bluetooth is already enabled. The spinner, the device adapter and
+ * so that dialog is skipped later. No scan starts before BleManager setup has finished; after it,
+ * scans also start when the adapter reports it is on and on a swipe, and never overlap. A swipe
+ * before setup has finished runs the consent chain again. The spinner, the device adapter and
  * the static App fields read by the panel screens are the state these paths share.
  */
 package com.raltanex.activity;
@@ -59,8 +60,9 @@
 public class DeviceScanActivity extends Activity {
     RecyclerView lv_bleList;
     /**
-     * Only ACTION_STATE_CHANGED is registered, and only STATE_ON leads to work: it starts a scan,
-     * so after enableBluetooth() elsewhere turns the radio on, scanning begins without user input.
+     * Only ACTION_STATE_CHANGED is registered, and only STATE_ON leads to work: it asks for a scan,
+     * so after enableBluetooth() elsewhere turns the radio on, scanning begins without user input
+     * once setup has finished.
      * The other states are only logged, and the default of 0 matches no case.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -76,7 +78,7 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtils.d("state_on");
-                            scanDevice();
+                            requestScan();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             LogUtils.d("state_turning_off");
@@ -114,10 +116,24 @@
 
 
     /**
-     * Set true when a scan starts successfully and false when it finishes; static, so all
-     * instances of the activity share it.
+     * Set true when a scan starts successfully and false when it finishes or is cancelled; static,
+     * so all instances of the activity share it. requestScan checks it so scans never overlap.
      */
     private static boolean mScanning;
+
+    /**
+     * Callback of the scan this activity started last. Results and finish events from any other
+     * callback, such as one cancelled by a swipe, are ignored.
+     */
+    private BleScanCallback mActiveScan;
+
+    /**
+     * Set once initBleManager has run, i.e. after both consents and both permissions. Until then no
+     * path starts a scan; a swipe instead restarts the consent chain.
+     */
+    private boolean mBleReady;
+
+    private static final int REQUEST_LOCATION_SOURCE = 1315;
     private DeviceAdapter adapter;
     SwipeRefreshLayout srlRefresh;
 
@@ -166,17 +182,15 @@
                         if (locationManager
                                 .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             ContextCompat.checkSelfPermission(DeviceScanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+                            blePermissionDialogShow();
                         } else {
                             Toast.makeText(DeviceScanActivity.this, R.string.location_service_notice, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 1315);
-                        }
-
-
-                        // Runs whether or not GPS was on, so the Bluetooth step does not wait for
-                        // the user to return from the settings screen.
-                        blePermissionDialogShow();
+                            // The Bluetooth step continues in onActivityResult once the user
+                            // returns from the settings screen.
+                            startActivityForResult(intent, REQUEST_LOCATION_SOURCE);
+                        }
 
                     }
                 });
@@ -256,14 +270,10 @@
             BleManager.getInstance().initScanRule(scanRuleConfig);
         }
 
-        // Reached in every branch, even after opening the panel. When Bluetooth is off, the
-        // spinner is stopped and the scan is left to the receiver's STATE_ON case.
-        if (!BleManager.getInstance().isBlueEnable()) {
-            BleManager.getInstance().enableBluetooth();
-            if (srlRefresh != null) srlRefresh.setRefreshing(false);
-        } else {
-            scanDevice();
-        }
+        // Reached in every branch, even after opening the panel. Setup is complete from here on,
+        // so scans may start; requestScan switches Bluetooth on or scans as before.
+        mBleReady = true;
+        requestScan();
     }
 
     /**
@@ -335,76 +345,121 @@
         });
 
         // A swipe disconnects all devices and cancels any running scan. Exceptions are only
-        // logged, so the refresh goes on to clear the list and run the same enable-or-scan branch
-        // used elsewhere.
+        // logged, so the refresh goes on to clear the list. If setup has not finished, for example
+        // because a consent dialog was refused, the consent chain runs again; otherwise the scan
+        // goes through requestScan like every other path.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
                     BleManager.getInstance().disconnectAllDevice();
-                    BleManager.getInstance().cancelScan();
                 } catch (Exception ex) {
                     LogUtils.e(ex.getMessage());
                 }
+                stopScan();
                 adapter.clearData();
-                if (!BleManager.getInstance().isBlueEnable()) {
-                    BleManager.getInstance().enableBluetooth();
+                if (!mBleReady) {
                     srlRefresh.setRefreshing(false);
+                    locationPermissionDialogShow();
                 } else {
-                    scanDevice();
+                    requestScan();
                 }
             }
         });
 
-        // The permission chain is asynchronous, so this returns before any dialog is answered, and
-        // the Bluetooth check below runs at once.
+        // The permission chain is asynchronous, so this returns before any dialog is answered. The
+        // first scan is started by initBleManager at the end of the chain.
         locationPermissionDialogShow();
-
-
+    }
+
+    /**
+     * The scan is cancelled before the receiver is unregistered. A failure is logged and does not
+     * stop unregistering, which pairs with the registerReceiver call in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        mBleReady = false;
+        stopScan();
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Returning from the location settings screen resumes the consent chain with the Bluetooth
+     * step, whether or not the user switched location on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SOURCE) {
+            LocationManager locationManager
+                    = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(this, R.string.location_service_notice, Toast.LENGTH_SHORT).show();
+            }
+            blePermissionDialogShow();
+        }
+    }
+
+    /**
+     * The single entry point for starting a scan. Nothing happens before initBleManager has run.
+     * When Bluetooth is off it is switched on and the spinner stopped; the receiver's STATE_ON case
+     * comes back here. When a scan is already running it is left alone instead of starting a
+     * second one on top of it.
+     */
+    private void requestScan() {
+        if (!mBleReady) {
+            if (srlRefresh != null) srlRefresh.setRefreshing(false);
+            return;
+        }
         if (!BleManager.getInstance().isBlueEnable()) {
             BleManager.getInstance().enableBluetooth();
-            srlRefresh.setRefreshing(false);
+            if (srlRefresh != null) srlRefresh.setRefreshing(false);
+        } else if (mScanning) {
+            if (srlRefresh != null) srlRefresh.setRefreshing(false);
         } else {
             scanDevice();
         }
     }
 
     /**
-     * The scan is cancelled before the receiver is unregistered. A failure is logged and does not
-     * stop unregistering, which pairs with the registerReceiver call in onCreate.
-     */
-    @Override
-    protected void onDestroy() {
+     * Stops the current scan and forgets its callback, so any result or finish event it still
+     * delivers is ignored. A failure to cancel is only logged.
+     */
+    private void stopScan() {
+        mActiveScan = null;
+        mScanning = false;
         try {
             BleManager.getInstance().cancelScan();
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
-        unregisterReceiver(mReceiver);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Starts a scan under the rule set in initBleManager. A failed start hides the spinner and
-     * returns without clearing the list. A successful start clears the old entries and sets
-     * mScanning. Results are filtered one by one in onScanning.
+    }
+
+    /**
+     * Starts a scan under the rule set in initBleManager; only requestScan calls it. The callback
+     * is remembered as the active scan, and events from any other callback are ignored. A failed
+     * start hides the spinner and returns without clearing the list. A successful start clears the
+     * old entries and sets mScanning. Results are filtered one by one in onScanning.
      */
     private void scanDevice() {
         if (srlRefresh != null) srlRefresh.setRefreshing(true);
-        BleManager.getInstance().scan(new BleScanCallback() {
+        BleScanCallback callback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (mActiveScan != this) return;
                 if (!success) {
+                    mActiveScan = null;
                     if (srlRefresh != null) srlRefresh.setRefreshing(false);
                     return;
                 }
@@ -413,6 +468,7 @@
             }
             @Override
             public void onScanning(BleDevice result) {
+                if (mActiveScan != this) return;
                 // Keeps only results with a non-empty name and an RSSI magnitude below 100. For
                 // example, -72 passes, while -100 and -105 are dropped.
                 if (100>Math.abs(result.getRssi())&&!StringUtils.isEmpty(result.getName())) {
@@ -443,11 +499,14 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (mActiveScan != this) return;
+                mActiveScan = null;
                 mScanning = false;
                 if (srlRefresh != null) srlRefresh.setRefreshing(false);
             }
-        });
-
+        };
+        mActiveScan = callback;
+        BleManager.getInstance().scan(callback);
     }
 
     /**
